A letter's creation, handling and timing moments are only available as raw text, and a moment that was never set arrives as an all-zero timestamp that looks like a real value. Any screen that wants to compare, sort or reformat these times has to know the layout and the zero convention itself. Let callers read and set all three as proper dates, with an unset or unreadable time coming back as no date, and let them pick out the letters on a page whose timing still lies ahead. The existing text accessors must behave exactly as they do now.

The letter record stores create_time, handle_time and timing as plain strings. The comment over those fields says so openly: nothing parses them, and the all-zero form reaches callers unchanged. getCreate_time, getHandle_time and getTiming return the field and do nothing more, and the matching setters assign it. That is faithful to the server's data, but it leaves every question about time to whoever holds the record.

The awkward part is the zero form. A caller receiving "0000-00-00 00:00:00" from getTiming has a string that is neither null nor empty, so the obvious checks for a missing value pass it as present. Feeding it to a default SimpleDateFormat is worse, because that class is lenient and rolls month zero and day zero backwards. The result is a Date at 30 November of the year 2 BC, with no exception to warn anyone. The knowledge that this text means "not set" belongs beside the fields that carry it.

I want each of the three times to have a Date view next to its text. getCreateDate, getHandleDate and getTimingDate derive their answer from the stored string on each call and return null when there is no usable moment. The string stays the only stored state, so the two views cannot drift apart, whichever way the field gets filled.

Changing the field types to Date looks tempting, but it is the wrong trade. The letter screen fills this bean straight from the response with a default Gson instance, and such an instance would probably fail on this layout or need a custom adapter. It would also change what the existing getters return. Keeping the strings and adding a reading on top leaves the parsed shape of the bean alone, and the two constants I need are static, which Gson skips by default.

Converting inside the text setters is no better. Gson writes fields directly and does not go through setters, so any conversion there would be missed for exactly the records that matter. Deriving on read works for a record built by Gson and for one built by hand.

With concrete values, take a record whose create_time is "2019-07-01 12:10:12" and whose timing is "0000-00-00 00:00:00". Today the only answers are those two strings. Afterwards getCreate_time and getTiming still give the same two strings, getCreateDate gives the Date for ten past twelve and twelve seconds on 1 July 2019 on the device's clock, and getTimingDate gives null.

Now take a timing of "2019-07-02 08:00:00" and a now of 08:00:00 on 1 July. getTimingDate returns the moment on 2 July, isWaiting(now) is true, and getWaitingList(now) on the page includes that record. If now is exactly 08:00:00 on 2 July, isWaiting is false, because the comparison is a strict after: once the moment arrives, the letter no longer waits for it. The zero-form record from the previous example is never waiting, whatever now is.

I keep isWaiting to the timing alone. It is tempting to let handle_time or send_status influence the answer, but send_status is an undocumented code held as a string, and guessing its meanings here would bake in an assumption I cannot support. The comment on the method says that the other fields play no part, so a caller who needs a narrower question can combine it with getHandleDate or the codes. Passing now in, instead of reading the clock inside, gives one page a single reference moment and makes the method easy to test.

getWaitingList builds a new list in page order and leaves the stored one alone. That matters because getList hands out the stored list itself, so filtering in place would quietly drop letters from the page. A bean whose list is still null gives an empty result, which is the natural answer to "which letters are waiting" and saves the caller from treating a page without data as a separate case. getList itself still returns null there, as it does today.

Parsing is strict. With leniency off, a thirteenth month or a day 45 raises ParseException instead of turning into some other date, and parseTime maps that to null. The zero form would fail strict parsing as well, but I check for it by name first, since it is an expected value and not an error. Null text is handled in the same check, and an empty string ends up as null through the failed parse. Unset and unreadable therefore look alike through the Date view; a caller who must tell them apart still has the raw text.

Two properties of SimpleDateFormat shape the helper. It is not thread safe, so a shared static instance in a bean that any thread may touch would be a trap; creating one per call costs little for a page of letters. It also follows its locale for digits, so I fix Locale.US to keep written text in plain ASCII digits even when the phone is set to a language with its own numerals.

The time zone is the one real uncertainty. The text carries no zone, so the device's default is the only reading the data itself allows, and it probably matches for users who live where the server does. Someone with a phone set to another zone gets the same wall-clock digits but a different instant, and that shifts isWaiting by the offset. Strict parsing also rejects a wall-clock time that a daylight-saving jump skips on that device. Whether the server's zone should be fixed still has to be checked with whoever owns the service, and newTimeFormat is the single place where it would go.

Writing deserves the same treatment as reading. Without it, a caller who sets a timing from a Date has to repeat the layout, and one who clears it has to know the zero form. setCreateDate, setHandleDate and setTimingDate format the moment, and a null becomes the all-zero text, the same marker that already stands for an unset time. Milliseconds are lost because the layout stops at seconds. The comments that claim no parsing happens need correcting too, since they would now mislead. I use camel case for the Date accessors because the underscore names mirror the stored keys, and these have no key of their own.

Tests should pin the zero form, null, an empty string and an impossible date such as "2019-13-45 00:00:00" all reading as null, while the text getter still returns exactly what was set. A whole-second Date passed to each setter should come back equal from its getter, and null should store the zero text. For waiting, the cases are one second before, exactly at and after the timing, plus a page mixing timed and untimed letters to confirm order, an untouched source list and an empty result when no list is set.

@@ -1,13 +1,19 @@
 /*
  * Holds one page of letter records as a list of ListBean entries, extending BasePagingBean. Each
  * ListBean keeps every value, including ids, times and status codes, as a String exactly as set,
- * with no parsing or validation. ListBean is not Parcelable, unlike the lecture beans.
+ * with no parsing or validation when it is stored. The three times can also be read and set as
+ * Dates, converted on each call. ListBean is not Parcelable, unlike the lecture beans.
  */
 package com.solbevel.pajx_sc_android.bean.letter;
 
 import com.solbevel.pajx_sc_android.bean.BasePagingBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LetterBean extends BasePagingBean {
 
@@ -33,6 +39,23 @@
         return list;
     }
 
+    /**
+     * Returns the letters on this page whose timing is still after now, in page order. The result
+     * is a new list, empty when no letter is waiting or the page has no list.
+     */
+    public List<ListBean> getWaitingList(Date now) {
+        List<ListBean> waiting = new ArrayList<>();
+        if (list == null) {
+            return waiting;
+        }
+        for (ListBean item : list) {
+            if (item.isWaiting(now)) {
+                waiting.add(item);
+            }
+        }
+        return waiting;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -42,13 +65,20 @@
      * the default no-argument one.
      */
     public static class ListBean {
+        /**
+         * Text layout of the three times, and the all-zero text that stands for an unset one.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String UNSET_TIME = "0000-00-00 00:00:00";
+
         private String cm_content;
         private String cm_id;
         private String create_oper_id;
         private String create_oper_name;
         /**
-         * create_time, handle_time and timing stay as text; nothing here parses them, so the
-         * all-zero form seen in the sample above reaches callers unchanged.
+         * create_time, handle_time and timing are stored as text, and their own getters return it
+         * unchanged, all-zero form included. getCreateDate, getHandleDate and getTimingDate read
+         * the same text as a Date.
          */
         private String create_time;
         private String handle_time;
@@ -83,10 +113,24 @@
             return create_time;
         }
 
+        /**
+         * Returns create_time as a Date, or null when it is unset or cannot be read.
+         */
+        public Date getCreateDate() {
+            return parseTime(create_time);
+        }
+
         public String getHandle_time() {
             return handle_time;
         }
 
+        /**
+         * Returns handle_time as a Date, or null when it is unset or cannot be read.
+         */
+        public Date getHandleDate() {
+            return parseTime(handle_time);
+        }
+
         public String getReciv_type() {
             return reciv_type;
         }
@@ -111,6 +155,22 @@
             return timing;
         }
 
+        /**
+         * Returns timing as a Date, or null when it is unset or cannot be read.
+         */
+        public Date getTimingDate() {
+            return parseTime(timing);
+        }
+
+        /**
+         * Tells whether timing is set and still after now. handle_time and the codes play no part
+         * in the answer.
+         */
+        public boolean isWaiting(Date now) {
+            Date date = getTimingDate();
+            return date != null && date.after(now);
+        }
+
         public void setCm_content(String cm_content) {
             this.cm_content = cm_content;
         }
@@ -131,10 +191,24 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Sets create_time from a Date, or to the all-zero form when date is null.
+         */
+        public void setCreateDate(Date date) {
+            this.create_time = formatTime(date);
+        }
+
         public void setHandle_time(String handle_time) {
             this.handle_time = handle_time;
         }
 
+        /**
+         * Sets handle_time from a Date, or to the all-zero form when date is null.
+         */
+        public void setHandleDate(Date date) {
+            this.handle_time = formatTime(date);
+        }
+
         public void setReciv_type(String reciv_type) {
             this.reciv_type = reciv_type;
         }
@@ -158,5 +232,37 @@
         public void setTiming(String timing) {
             this.timing = timing;
         }
+
+        /**
+         * Sets timing from a Date, or to the all-zero form when date is null.
+         */
+        public void setTimingDate(Date date) {
+            this.timing = formatTime(date);
+        }
+
+        /**
+         * Creates a format per call, as SimpleDateFormat is not thread safe. It is strict, so
+         * impossible dates fail, and uses the device time zone, as the text names none.
+         */
+        private static SimpleDateFormat newTimeFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null || UNSET_TIME.equals(text)) {
+                return null;
+            }
+            try {
+                return newTimeFormat().parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static String formatTime(Date date) {
+            return date == null ? UNSET_TIME : newTimeFormat().format(date);
+        }
     }
 }
